The speech helper in the shared test base fails badly when something around it goes wrong. If espeak-ng or ffmpeg is not installed, the test dies with a bare "cannot run program" IOException. A tool that hangs stalls the test run with no limit. A failed conversion leaves the intermediate temp file behind. The file it returns is never checked against the 16 kHz mono 16-bit format it promises, so a tool that writes something else shows up much later as a confusing recognition failure. Speech tests should fail quickly, name the cause, and clean up after themselves.

Several test classes build their audio input with speechWav. It runs espeak-ng at 140 words per minute into a temporary WAV. It then runs ffmpeg to resample that file to 16000 Hz, one channel, s16 samples, writes the result to the caller's file and deletes the temporary one. Both tools go through run. That helper starts a ProcessBuilder with error output merged in, reads all output with readAllBytes, waits for the exit code, and throws IllegalStateException with the command line and output when the exit code is nonzero.

That path has four weaknesses, and all of them come from the helper's own job.

The first is a missing tool. ProcessBuilder.start throws IOException when the program is not on the PATH. Nothing catches it, so the test reports an exception from deep inside the base class with no hint that a speech tool is needed. Take speechWav("hello all", f) on a machine without espeak-ng. Today the result is an IOException saying the program "espeak-ng" cannot be run. After my change it is an IllegalStateException saying espeak-ng is needed to make test speech, could not be started, and should be installed and put on the PATH. The IOException stays attached as the cause.

The second is time. The comment says output is read before waiting so a full pipe cannot block. But readAllBytes only returns once the child closes its output, so the read lasts as long as the child does. A tool stuck waiting on input or spinning keeps the test there indefinitely. The 20 s limit in waitFor does not cover it, because that limit only applies to waitFor's own loop.

The third is cleanup. raw.delete() runs only if both tools succeed. Any exception from either run leaves a speech*.wav in the temp directory, and every failing run on a CI machine adds another.

The fourth is the most misleading. The javadoc promises a 16 kHz mono 16-bit WAV, but nothing checks that. ffmpeg can exit 0 and still write something else, for example if its options change or a wrapper script stands in for it. The test would then pass bad audio to the recognizer and fail on a transcript mismatch far from the real cause.

I want to keep speechWav's signature and its throws Exception clause. Callers pass the phrase and a temp file and use the returned File, and that has to keep working. The fixes belong inside speechWav and run, plus one new private check.

For the timeout I move the child's output out of the pipe and into a temporary log file with redirectOutput, keeping redirectErrorStream(true). With no pipe to drain, the "cannot block on a full pipe" guarantee holds without reading first, and process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS) can bound the wait. The code suggests another route: keep the pipe and read it on a second thread while the main thread waits with a timeout. That means a thread, a join and error passing between them, all to fill a string we only need on failure. The file is simpler. If the limit passes, I call destroyForcibly and throw with the command line, the limit in seconds and whatever the tool wrote so far. A nonzero exit still throws IllegalStateException with exactly the old text, the joined command, a colon and the output, so existing failure messages read the same. The log file is deleted in a finally block.

TOOL_SECONDS is a private constant of 60 next to the server field. Both tools finish short phrases in well under a second, so 60 s only catches real hangs, and a loaded CI machine has plenty of slack. It is private because no caller should tune it.

For a missing tool I catch IOException only around start(). An IOException there means the program could not be launched at all, which is exactly the case to explain. A failure after launch is already covered by the exit-code and timeout paths. I name command[0] in the message, because that is the tool the user has to install.

I considered making speech tests skip with Assume when the tools are missing. That would quietly turn real coverage into a skip on any machine without them. Tests in this project should not loosen, so a missing tool stays a failure with a clear message.

For cleanup, speechWav wraps both runs in try with raw.delete() in finally. The intermediate file goes whichever tool fails. If ffmpeg fails, the caller's out file may be half written, but the caller owns that file and I leave it alone.

The format check reads the output file in Java rather than calling ffprobe, which would add a third external tool to fail. checkWav wraps the bytes in a little-endian ByteBuffer. It requires "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from offset 12. Each chunk has a four-byte id, a 32-bit size, and a body padded to an even length. ffmpeg often writes a LIST chunk before the data, so I walk the chunks instead of assuming fixed offsets. In the "fmt " chunk I read encoding, channels, sample rate and bits per sample at body offsets 0, 2, 4 and 14, and require 1, 1, 16000 and 16. The data chunk must come after fmt and hold more than zero bytes. A negative chunk size, a fmt chunk shorter than 16 bytes, or a file with no data chunk all throw IllegalStateException naming the file.

A second example: suppose ffmpeg ignores -ar and writes 44100 Hz. Today speechWav returns the file, and the failure shows up later as a wrong transcript. Now it throws a message saying 16 kHz mono 16-bit PCM was expected but the file has encoding 1, 1 channel(s), 44100 Hz and 16 bits. A correct file from ffmpeg, with fmt 1/1/16000/16 and a nonempty data chunk, passes unchanged and is returned as before. For s16 mono ffmpeg writes plain PCM with format tag 1, not the extensible tag, so requiring 1 matches what the tools produce today.

The tag helper turns four bytes at an absolute offset into a US-ASCII string, so the comparisons stay readable. I also update the opening comment of the class so it says speechWav fails with the tool's name, limits tool time and checks its output. The javadoc on speechWav and the comment in run are rewritten too, because the old comment in run describes reading before waiting and no longer holds.

Tests that should pin this down are the existing speech tests. They should still pass on a machine with both tools, which shows the header check accepts real ffmpeg output. A quick local check with PATH lacking espeak-ng should show the new message instead of an IOException, with no intermediate speech*.wav from speechWav left in the temp directory afterwards.

@@ -3,7 +3,8 @@
  * loads, and its address goes into the mindmeeting.api property before any test runs. Each test
  * begins with empty preferences and settings. waitFor advances the main looper and real time
  * together until a condition holds, and logIn, launch, nextStarted and texts build on it to act
- * like a user and read the screen.
+ * like a user and read the screen. speechWav makes spoken test audio with external tools; it
+ * fails naming the tool when one is missing, hangs or errs, and checks the WAV format it made.
  */
 package com.fenrerel.mindmeeting;
 
@@ -27,7 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AppServer;
@@ -36,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final AppServer server = new AppServer();
+    /** How long espeak-ng or ffmpeg may run for one call before the test fails. */
+    private static final long TOOL_SECONDS = 60;
 
     static {
         try {
@@ -110,22 +119,44 @@
         return rdto;
     }
 
-    /** Spoken English as a 16 kHz mono 16-bit WAV, made by espeak-ng and ffmpeg. */
+    /**
+     * Spoken English as a 16 kHz mono 16-bit WAV, made by espeak-ng and ffmpeg. Fails naming the
+     * tool when either is missing, hangs or exits nonzero, and checks the header of the file it
+     * made before returning it.
+     */
     protected static File speechWav(String words, File out) throws Exception {
         File raw = File.createTempFile("speech", ".wav");
-        run("espeak-ng", "-s", "140", "-w", raw.getPath(), words);
-        run("ffmpeg", "-y", "-loglevel", "error", "-i", raw.getPath(), "-ar", "16000", "-ac", "1", "-sample_fmt", "s16", out.getPath());
-        raw.delete();
+        try {
+            run("espeak-ng", "-s", "140", "-w", raw.getPath(), words);
+            run("ffmpeg", "-y", "-loglevel", "error", "-i", raw.getPath(), "-ar", "16000", "-ac", "1", "-sample_fmt", "s16", out.getPath());
+        } finally {
+            // The espeak-ng output is only an intermediate; it goes whether or not the conversion worked.
+            raw.delete();
+        }
+        checkWav(out);
         return out;
     }
 
     private static void run(String... command) throws Exception {
-        // Error output is merged in, and all output is read before waiting, so a tool that writes
-        // a lot cannot block on a full pipe. A nonzero exit fails the run and reports the tool's
-        // output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) throw new IllegalStateException(String.join(" ", command) + ": " + output);
+        // Error output is merged in and goes to a file rather than a pipe, so a tool that writes a
+        // lot cannot block and the wait can be bounded. A tool that cannot be started, outlives
+        // the limit or exits nonzero fails the run and reports the tool's output.
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IllegalStateException(command[0] + " is needed to make test speech and could not be started; install it and put it on the PATH", e);
+            }
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException(String.join(" ", command) + ": still running after " + TOOL_SECONDS + " s: " + new String(Files.readAllBytes(log.toPath())));
+            }
+            if (process.exitValue() != 0) throw new IllegalStateException(String.join(" ", command) + ": " + new String(Files.readAllBytes(log.toPath())));
+        } finally {
+            log.delete();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -149,4 +180,45 @@
     public static String texts(View view) {
         return Launch.texts(view);
     }
+
+    /** Fails unless the file is a PCM WAV of 16 kHz, one channel and 16 bits with some samples in it. */
+    private static void checkWav(File wav) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.limit() < 12 || !tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WAVE")) {
+            throw new IllegalStateException(wav + ": not a RIFF WAVE file");
+        }
+        boolean format = false;
+        // Chunks follow the 12-byte header, each an id, a 32-bit size and a body padded to even length.
+        int at = 12;
+        while (at + 8 <= bytes.limit()) {
+            String id = tag(bytes, at);
+            int size = bytes.getInt(at + 4);
+            int body = at + 8;
+            if (size < 0) throw new IllegalStateException(wav + ": chunk " + id + " has a bad size");
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > bytes.limit()) throw new IllegalStateException(wav + ": short fmt chunk");
+                int encoding = bytes.getShort(body) & 0xffff;
+                int channels = bytes.getShort(body + 2) & 0xffff;
+                int rate = bytes.getInt(body + 4);
+                int bits = bytes.getShort(body + 14) & 0xffff;
+                if (encoding != 1 || channels != 1 || rate != 16000 || bits != 16) {
+                    throw new IllegalStateException(wav + ": expected 16 kHz mono 16-bit PCM, got encoding " + encoding + ", "
+                            + channels + " channel(s), " + rate + " Hz, " + bits + " bits");
+                }
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) throw new IllegalStateException(wav + ": data chunk before fmt chunk");
+                if (size == 0) throw new IllegalStateException(wav + ": no samples");
+                return;
+            }
+            at = body + size + (size & 1);
+        }
+        throw new IllegalStateException(wav + ": no data chunk");
+    }
+
+    private static String tag(ByteBuffer bytes, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) id[i] = bytes.get(at + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
